ZCScaffold only works when its parent gives it a finite width and height. If a screen built on it is placed in a vertically or horizontally scrolling container, the available size on that axis is unlimited, and the Material Scaffold, which always takes all the space offered, cannot be laid out. In that situation the top bar and content should still render on the theme background, with the top bar above the content and the whole only as large as it needs to be on the unlimited axis. Screens that have a finite size must look exactly as they do now, and callers should not have to change anything.

ZCScaffold hands its topBar straight to a Material Scaffold and puts the content in a Column padded by innerPadding. Nothing in it looks at the constraints the parent supplies. Material's Scaffold does not wrap its children: it uses the maximum width and maximum height it receives as its own size. That suits a full screen, but inside a verticalScroll or horizontalScroll container the maximum on the scrolling axis is Constraints.Infinity, and a layout cannot actually be that big.

Take a parent that offers a width of 1080 px and an unlimited height, with a 168 px top bar and 900 px of content. Today the Scaffold asks for a height of Constraints.Infinity, which is Int.MAX_VALUE, so layout fails instead of producing a screen. With the new behaviour, the same input should give a block 1080 px wide and 1068 px tall, which the parent can scroll. With a finite 1080 by 2000 px parent, the Scaffold fills 1080 by 2000 px today and must keep doing so.

The decision depends on constraints, so it has to be made during measurement. BoxWithConstraints gives me exactly that, and it comes from the foundation layout package that already supplies Column. Wrapping the Scaffold in it does add a layout node, so I set propagateMinConstraints to true. Otherwise a minimum size imposed by the parent would stop at the box and never reach the Scaffold. The Scaffold already composes its slots during measurement, so this does not introduce a new style of composition for the top bar or the content.

I considered capping the height at some finite value, such as the screen height, and keeping the Scaffold in every case. That would avoid the failure, but it would produce a screen-sized panel inside a scrolling parent, and content taller than the cap would be cut off even though the parent could scroll to it. Asking callers to pass a flag is no better, because the constraints already carry the answer. Some callers probably pass topBar and content by position and others use a trailing lambda, so a new parameter would be awkward wherever it went.

When either axis is unbounded, I lay out the top bar and the content in a plain Column inside a Surface. The Surface uses MaterialTheme.colors.background, which is the Scaffold's own default background, so the theme still shows. fillMaxSize has no effect on an axis whose maximum is infinite, so one modifier covers both cases: the finite axis is filled as the Scaffold would fill it, and the unlimited one wraps.

Two details of the Scaffold need reproducing by hand. It draws the top bar after the content, so the bar's shadow falls over the content. In a Column the later child would cover that shadow, so the bar gets a zIndex of 1f. The Scaffold also treats everything in the topBar slot as one overlapping group, and a Box around topBar keeps a slot that emits several elements from being stacked vertically. The padded content Column is now needed in both branches, so it moves into a private composable that takes a Modifier. The arrangement and alignment therefore stay identical in the two paths.

Some limits remain. On an unlimited height there is no remaining space to divide, so a weight in the content cannot do its usual job, and the comment that recommends weight has to say so. A vertical lazy list in the content still needs a finite height from its caller. If a parent switches between finite and unlimited constraints while the screen is showing, the content moves to the other branch and its remembered state starts again. I accept that, since a container rarely changes in that way.

A Compose test should place ZCScaffold in a verticalScroll parent and check that both slots are displayed, that the content starts at the bottom edge of the bar, and that the total height is the sum of the two. The same check in a horizontalScroll parent should confirm that the finite height is still filled. A third test with a fixed size should pin down that the result fills that size, so the ordinary path is protected as well.

@@ -2,18 +2,25 @@
  * Wraps screen content in a theme from ZCThemeUtil and then a Material Scaffold, so callers only
  * supply a top bar and column content. The theme overloads differ only in how the theme is chosen:
  * from an application, from a UI mode config with an optional font config, or from a theme id with
- * an optional name. All of them hand off to ZCScaffold.
+ * an optional name. All of them hand off to ZCScaffold, which replaces the Material Scaffold with a
+ * wrapping layout when the parent leaves the width or height unbounded.
  */
 package com.zoho.creator.ui.base.compose.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.zIndex
 import com.zoho.creator.framework.model.ZCAppUiModeConfig
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.framework.model.ZCFontConfig
@@ -78,24 +85,47 @@
 
     /**
      * Material scaffold whose content is laid out in a column padded by the scaffold's insets.
+     * Scaffold takes all the space it is offered, so inside a scrolling parent, where that space is
+     * infinite, the top bar and content are stacked at their own size instead.
      */
     @Composable
     fun ZCScaffold(
         topBar: @Composable () -> Unit,
         content: @Composable ColumnScope.() -> Unit
     ) {
-        Scaffold(
-            topBar = topBar
-        ) { innerPadding ->
-            Column(
-                modifier = Modifier.padding(innerPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Content runs with ColumnScope as receiver, so callers can use scope modifiers
-                // such as weight.
-                content()
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+                Scaffold(
+                    topBar = topBar
+                ) { innerPadding ->
+                    ZCScaffoldContent(Modifier.padding(innerPadding), content)
+                }
+            } else {
+                // fillMaxSize only affects the bounded axis; the unbounded one wraps.
+                Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+                    Column {
+                        // Drawn above the content, as in Scaffold, so the bar's shadow stays visible.
+                        Box(modifier = Modifier.zIndex(1f)) { topBar() }
+                        ZCScaffoldContent(Modifier, content)
+                    }
+                }
             }
         }
     }
+
+    @Composable
+    private fun ZCScaffoldContent(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Content runs with ColumnScope as receiver, so callers can use scope modifiers
+            // such as weight, which needs a bounded height to share out.
+            content()
+        }
+    }
 }
